Several tests in this class check unrelated behaviours one after another. A broken countdown, for example, also hides whether a row opens its goods or whether buying again reaches the cart. Some checks are too weak as well: the countdown passes on an empty text, a login that never finishes goes unnoticed, and the "now" tab's end is only tried after "all" has been paged out. Separate the independent behaviours so each failure says what broke, close those gaps, stop repeating how the same screens are opened, and keep every existing check.

The trouble with this class is mostly its shape. recordsCountdownRowAndBuyAgainToCart checks a timer, then the numbers page, then a row tap, then a whole purchase path, all in one method. JUnit stops a method at its first failed assertion, so if the timer stops moving, nothing after it runs. The report then says nothing about the three behaviours that follow, although none of them depends on the timer.

The same pattern appears three more times. luckyNumbersFromAWin ends with a period the user did not join, opened from its own Intent with its own ids. winConfirmAddressAndDelivery ends with a prize already sent, also opened separately. emptyRecordsOfANewUser walks through the records, the wins and another user's page in turn. In each case the later part takes nothing from the earlier one except the account that is logged in, so it can stand alone.

I do not want to split everything, though. recordsTabsListAndPage looks like another candidate, but its order carries meaning: it pages "all" to 12 rows before it goes on, so whatever follows also proves that a tab does not inherit the state of a fully paged one. Cutting it up would quietly lose that. The same goes for the purchase path, where each goods page is reached from the screen before. I keep both as single paths and say in the header that a test covers one behaviour or one path.

Paging "all" first also leaves a hole. An end-of-list state leaking from "all" into "now" would give the right toast for the wrong reason. So I add a test that never pages "all". It goes to "old" and waits for 5 rows, then to "now" and waits for 7, pulls up, and expects 没有更多了 with the count still at 7. Nothing has been pulled up earlier in that test, so plain TestApp.toast is enough and no toast counting is needed.

The countdown check is weaker than it looks. It takes the text before, idles the looper for two seconds, and asks only that the new text compares smaller. With 00:10:05 before and 00:10:03 after, the comparison is negative and the test rightly passes. But if the row is rebound and the text becomes empty, comparing an empty string with 00:10:05 is negative too, and the test passes on a blank timer. A text starting with a minus sign would slip through as well, because that character sorts before the digits.

I therefore read the later text once into a local and require the same two-digit pattern that the earlier text has to meet, then compare. For 00:10:03 both assertions hold. For an empty text the pattern fails. I also pass the text as the assertion message, so a failure shows what the timer said. A countdown that reaches 00:00:00 inside the two seconds still passes, which is right.

loginAs has a gap that its own comment admits: the result of waiting for the login screen to finish is thrown away. If the login hangs, the wait runs out after 10000 ms and the test carries on, probably still under the account from setUp, and then complains about a missing empty message. That points the reader at the wrong screen. Asserting the wait, with the phone in the message, makes the failure name the login. The comment has to change with it, since it would otherwise describe the old behaviour.

Splitting means more tests open the same screens, and the opening pairs are already repeated: records and a wait for 10 rows, wins and a wait for 4 rows, the address picker and a wait for 2 children. Copying those lines into every new method would make a change in the fixture data tedious to follow. I give each of the three screens a small private helper beside loginAs that opens it, asserts the wait with a short message, and returns the activity.

A single generic helper taking a class and a row count is tempting, but I decide against it. The picker counts children of list_add while the other two go through TestApp.rows, and a generic call would leave the numbers scattered over the tests. Named helpers keep each count in one place with a sentence on why it holds. The empty-state tests do not use them, because a new user never gets those rows; they still open their screens directly.

The picker helper takes the Intent rather than building it. In the address test the Intent is the one the award page really asked with, and checking its add_use value of 1 matters there. The long-press test builds its own. Passing it in keeps that difference visible, and the helper stays free of a second opinion on what picking mode requires.

While I am at the picker I can tighten one more thing. The address test taps row 1 and hands the result back to the award page, but it never checks that the picker closes itself. A picker that sets its result and stays open would pass, although a user would be stuck on it. I assert isFinishing straight after the tap. The result is already read directly after that tap, so it is set synchronously, and the finish most likely happens in the same handler; that is worth confirming on the first run.

Each split test starts from setUp, which resets the server and logs in, so the new methods need no preparation beyond opening their screen. For the empty states, the new user has to be logged in inside each of the three tests. That includes the one for another user's page: the present check runs under that account, and I keep it so rather than changing what is being tested. The cost is two additional logins and a few more screens opened, which I accept for independent results.

Two old method names no longer fit and go: the long countdown name and emptyRecordsOfANewUser, replaced by names that each state one behaviour. luckyNumbersFromAWin and winConfirmAddressAndDelivery still describe what stays in them, so they keep their names. Anyone running a single test by one of the two dropped names has to pick the new one; that is the only outward effect.

What I want to be sure of at the end is that no assertion disappears. The goods and period in the numbers page's startUrl, period 204 behind the second row, the toast for the period not joined and the four empty messages all stay with the values they have now. The waits for 10, 4 and 2 move into the helpers with the same limits. The only checks that can newly fail are the timer's format, the closed picker, the finished login and the "now" tab reached without paging "all", and each of those failures would be worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a user's participation records, lucky numbers, wins with their award page
  * and address choice, the win notice and the push that leads to it, another user's page, and the
- * empty states of a new user. Each test opens its screen through TestApp, waits on row counts and
- * texts, and follows taps into the screens they start, taken with TestApp.next. Time-based
+ * empty states of a new user. Each test covers one behaviour, or one path through several screens,
+ * so that a failure names what broke. It opens its screen through TestApp, or through a helper at
+ * the end of this class that also waits for the fixture's rows, waits on row counts and texts, and
+ * follows taps into the screens they start, taken with TestApp.next. Time-based
  * behaviour (a countdown, a long press) is driven by idling the main looper by a set duration.
  * Results between activities are passed by hand with shadowOf(...).receiveResult, since no
  * activity is really launched for a result. loginAs switches to another account through the login
@@ -68,9 +70,8 @@
     @Test
     public void recordsTabsListAndPage() {
         // FragmentMy opens the records with no extras; the "all" tab shows 10 rows, a pull-up the last 2
-        final IndianaRecordActivity a = TestApp.open(IndianaRecordActivity.class, null);
-        // The first page has 10 rows; a pull-up appends a second page of 2, giving 12.
-        assertTrue(TestApp.waitFor(() -> TestApp.rows(a) == 10, 10000));
+        final IndianaRecordActivity a = openRecords();
+        // The first page of 10 rows is there; a pull-up appends a second page of 2, giving 12.
         TestApp.pullUp(a.findViewById(R.id.content_view));
         assertTrue(TestApp.waitFor(() -> TestApp.rows(a) == 12, 10000));
         ((ListView) a.findViewById(R.id.content_view)).setSelection(11);
@@ -95,9 +96,23 @@
     }
 
     @Test
-    public void recordsCountdownRowAndBuyAgainToCart() {
-        final IndianaRecordActivity a = TestApp.open(IndianaRecordActivity.class, null);
-        assertTrue(TestApp.waitFor(() -> TestApp.rows(a) == 10, 10000));
+    public void nowTabEndsWithoutPagingAllFirst() {
+        // the "all" tab is left on its first page, so its end cannot stand in for the end of "now"
+        final IndianaRecordActivity a = openRecords();
+        // Coming from "old", the 5 announced records must give way to the 7 running ones.
+        a.findViewById(R.id.indiana_record_content_radio_old).performClick();
+        assertTrue(TestApp.waitFor(() -> TestApp.rows(a) == 5, 10000));
+        a.findViewById(R.id.indiana_record_content_radio_now).performClick();
+        assertTrue(TestApp.waitFor(() -> TestApp.rows(a) == 7, 10000));
+        // No list was pulled up before in this test, so the toast belongs to this pull-up.
+        TestApp.pullUp(a.findViewById(R.id.content_view));
+        assertTrue(TestApp.toast("没有更多了"));
+        assertEquals(7, TestApp.rows(a));
+    }
+
+    @Test
+    public void soldOutRecordCountsDownToItsDraw() {
+        final IndianaRecordActivity a = openRecords();
         final ListView list = (ListView) a.findViewById(R.id.content_view);
         // the newest record (period 3 of the band) is sold out and counts down to its draw
         final TextView timer = (TextView) list.getChildAt(0).findViewById(R.id.item_indiana_record_lay2_rl3_txt2);
@@ -110,17 +125,37 @@
         // comparison because the format has a fixed width with zero padding, e.g. 00:10:03 <
         // 00:10:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(timer.getText().toString().compareTo(before) < 0);
-        // its "查看号码" opens the page of the user's numbers in that period
+        String after = timer.getText().toString();
+        // An empty or malformed text could compare smaller too, so the format is checked again.
+        assertTrue(after, after.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(after, after.compareTo(before) < 0);
+    }
+
+    @Test
+    public void recordOpensTheNumbersOfItsPeriod() {
+        final IndianaRecordActivity a = openRecords();
+        final ListView list = (ListView) a.findViewById(R.id.content_view);
+        // "查看号码" on the newest record opens the page of the user's numbers in that period
         list.getChildAt(0).findViewById(R.id.item_indiana_record_look_more).performClick();
         // The numbers page is a web page whose URL carries the record's goods 2 and period 203.
         Activity numbers = TestApp.next(5000);
         assertTrue(numbers.getIntent().getStringExtra("startUrl").endsWith("&gid=2&vid=203"));
+    }
+
+    @Test
+    public void recordRowOpensTheGoodsOfItsPeriod() {
+        final IndianaRecordActivity a = openRecords();
+        final ListView list = (ListView) a.findViewById(R.id.content_view);
         // a row opens the goods detail of its period
         list.performItemClick(list.getChildAt(1), 1, 1);
         Activity detail = TestApp.next(5000);
         assertEquals("204", detail.getIntent().getStringExtra("vid"));
+    }
+
+    @Test
+    public void buyAgainPutsTheNewestPeriodInTheCart() {
         // "buy again" on an announced period opens its goods; from there the newest period goes to the cart
+        final IndianaRecordActivity a = openRecords();
         a.findViewById(R.id.indiana_record_content_radio_old).performClick();
         assertTrue(TestApp.waitFor(() -> TestApp.rows(a) == 5, 10000));
         final ListView old = (ListView) a.findViewById(R.id.content_view);
@@ -146,9 +181,7 @@
 
     @Test
     public void luckyNumbersFromAWin() {
-        final WinningRecordActivity w = TestApp.open(WinningRecordActivity.class, null);
-        // The user has 4 wins.
-        assertTrue(TestApp.waitFor(() -> TestApp.rows(w) == 4, 10000));
+        final WinningRecordActivity w = openWins();
         ListView list = (ListView) w.findViewById(R.id.content_view);
         // the wins are newest first: the phone card (period 1, codes 10000051..80) is the first
         list.getChildAt(0).findViewById(R.id.item_indiana_record_my_award_num_txt).performClick();
@@ -158,6 +191,10 @@
         assertTrue(TestApp.waitFor(() -> "30".equals(TestApp.text(nums, R.id.my_lucky_num_content_lay1_count)), 10000));
         assertTrue(TestApp.texts(nums).contains("第【1】期中国移动 100元 话费充值卡"));
         assertTrue(TestApp.texts(nums).contains("10000051"));
+    }
+
+    @Test
+    public void luckyNumbersOfAPeriodNotJoined() {
         // a period the user did not join (goods detail's "查看全部" passes its own ids)
         Intent other = new Intent(RuntimeEnvironment.getApplication(), MyLuckyNumberActivity.class);
         // log_gid and log_vid name the period; for 3/301 the user took no part, so the screen must
@@ -170,8 +207,7 @@
 
     @Test
     public void winConfirmAddressAndDelivery() {
-        final WinningRecordActivity w = TestApp.open(WinningRecordActivity.class, null);
-        assertTrue(TestApp.waitFor(() -> TestApp.rows(w) == 4, 10000));
+        final WinningRecordActivity w = openWins();
         // The first win still waits for an address.
         assertTrue(TestApp.texts(w).contains("待确认地址"));
         ListView list = (ListView) w.findViewById(R.id.content_view);
@@ -187,16 +223,20 @@
         // (add_use 1 for picking), and its result is handed back with receiveResult.
         Intent asked = shadowOf(award).getNextStartedActivityForResult().intent;
         assertEquals(1, asked.getIntExtra("add_use", 0));
-        final ShippingAddressActivity pick = TestApp.open(ShippingAddressActivity.class, asked);
+        final ShippingAddressActivity pick = openPicker(asked);
         final ListView adds = (ListView) pick.findViewById(R.id.list_add);
-        assertTrue(TestApp.waitFor(() -> adds.getChildCount() == 2, 10000));
-        // Picking row 1 sets the picker's result to that address.
+        // Picking row 1 sets the picker's result to that address and closes the picker.
         adds.performItemClick(adds.getChildAt(1), 1, 1);
+        assertTrue(pick.isFinishing());
         shadowOf(award).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // Confirming must show the delivery layer with the chosen address.
         award.findViewById(R.id.my_integral_detail_content_lay1_txt21_more_add_sure).performClick();
         assertTrue(TestApp.waitFor(() -> award.findViewById(R.id.my_integral_detail_content_lay3).getVisibility() == View.VISIBLE, 10000));
         assertTrue(TestApp.text(award, R.id.my_integral_detail_content_lay3_txt1).contains("网商路699号"));
+    }
+
+    @Test
+    public void sentPrizeShowsItsCourierAndKeepsItsAddress() {
         // a prize already sent shows its courier and refuses another address
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), LuckyAwardViewActivity.class);
         // Award 202 has already been sent.
@@ -214,9 +254,8 @@
         Intent asked = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class);
         // add_use 1 opens the list in picking mode, as the award page asks.
         asked.putExtra("add_use", 1);
-        final ShippingAddressActivity pick = TestApp.open(ShippingAddressActivity.class, asked);
+        final ShippingAddressActivity pick = openPicker(asked);
         final ListView adds = (ListView) pick.findViewById(R.id.list_add);
-        assertTrue(TestApp.waitFor(() -> adds.getChildCount() == 2, 10000));
         View row = adds.getChildAt(1);
         // Touch coordinates are relative to the list, so the row's top plus half its height gives
         // its vertical centre.
@@ -283,14 +322,25 @@
     }
 
     @Test
-    public void emptyRecordsOfANewUser() {
-        // a user who never took part: no records, no wins, and TA's page says so
+    public void newUserSeesNoRecords() {
+        // a user who never took part: the records show their empty message
         loginAs("18600186000");
-        // Each list of the new account must show its empty message.
         final IndianaRecordActivity a = TestApp.open(IndianaRecordActivity.class, null);
         assertTrue(TestApp.shows(a, "亲还没有许愿记录哦，立即许愿"));
+    }
+
+    @Test
+    public void newUserSeesNoWins() {
+        // the same user's wins have an empty message of their own
+        loginAs("18600186000");
         final WinningRecordActivity w = TestApp.open(WinningRecordActivity.class, null);
         assertTrue(TestApp.shows(w, "亲还没有幸运记录哦，立即许愿"));
+    }
+
+    @Test
+    public void otherUsersPageWithoutRecordsOrWins() {
+        // TA's page of a user who never took part says so in both tabs
+        loginAs("18600186000");
         Intent it = new Intent(RuntimeEnvironment.getApplication(), SunShareOtherActivity.class);
         // abao has no records or wins, so both tabs show the TA empty texts.
         it.putExtra("other_username", "abao");
@@ -301,15 +351,43 @@
     }
 
     /**
-     * Logs in through the login screen with the given phone and the shared test password. The
-     * wait's result is not asserted, so a login that does not finish shows up only in the caller's
-     * later assertions.
+     * Opens the records with no extras and waits for the first page of the "all" tab, which the
+     * fixture's user fills with 10 rows. A user without records never gets there and must open the
+     * screen directly.
+     */
+    private static IndianaRecordActivity openRecords() {
+        final IndianaRecordActivity a = TestApp.open(IndianaRecordActivity.class, null);
+        assertTrue("first page of the records", TestApp.waitFor(() -> TestApp.rows(a) == 10, 10000));
+        return a;
+    }
+
+    /** Opens the winning records and waits for the 4 wins of the fixture's user. */
+    private static WinningRecordActivity openWins() {
+        final WinningRecordActivity w = TestApp.open(WinningRecordActivity.class, null);
+        assertTrue("wins of the user", TestApp.waitFor(() -> TestApp.rows(w) == 4, 10000));
+        return w;
+    }
+
+    /**
+     * Opens the address list with the intent that asks for it and waits until both addresses of
+     * the fixture's user are laid out, so that their rows can be tapped or held.
+     */
+    private static ShippingAddressActivity openPicker(Intent asked) {
+        final ShippingAddressActivity pick = TestApp.open(ShippingAddressActivity.class, asked);
+        final ListView adds = (ListView) pick.findViewById(R.id.list_add);
+        assertTrue("addresses to pick from", TestApp.waitFor(() -> adds.getChildCount() == 2, 10000));
+        return pick;
+    }
+
+    /**
+     * Logs in through the login screen with the given phone and the shared test password. A login
+     * that does not finish fails here, before the caller looks at a screen of the wrong account.
      */
     private static void loginAs(String phone) {
         final LoginActivity login = TestApp.open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_content_lay1_rl1_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_content_lay1_rl2_edit_pwd)).setText(TestApp.PASSWORD);
         login.findViewById(R.id.login_content_btn_login).performClick();
-        TestApp.waitFor(login::isFinishing, 10000);
+        assertTrue("login as " + phone, TestApp.waitFor(login::isFinishing, 10000));
     }
 }
